A wall mount never gets a proper selection box. Nothing creates a banner entity for it, so its box always falls back to the generic block box, even though the mount hangs on one face of its cell. The placement code also works out which wall it is placed on and then throws that away. On top of that, the four supporting faces are spelled out by hand in three separate places. The box should hug the supporting wall, using the same wall boxes the banner uses. Placement rules and the stored metadata (the banner type) must stay exactly as they are.

Today the box method casts the entity at the cell to TileEntityBanner and only builds a shaped box when that entity exists. For this block u_ returns null, and nothing in the class ever creates an entity. So in practice the method takes the else branch and returns super.d for every wall mount. The block is drawn on one face of its cell, but its box ignores that face completely.

The placement method c already knows which wall the mount sits on. It maps the side l to a state and checks only that the state is not -1. It then writes the old metadata back, so the answer is lost. The metadata cannot carry it either. The inventory lookup a(i, j) uses the metadata as an index into bannerInvIndex, so it holds the banner type. Packing a facing into those bits would change what saved worlds mean. That is off the table.

That leaves one source of truth: the neighbours themselves. The mount needs a solid face behind it, and that face tells me which of the four wall boxes applies. So when no entity is present, the box method should find the first supporting neighbour and use the matching wall box. Super's box remains only for a mount with no solid neighbour at all.

The second weakness is the repetition. The side-to-neighbour rules appear three times: in d(world, x, y, z, side), in e, and in c. Each spells out the offsets and the face index passed to isBlockSolidOnSide. Adding a fourth user, the box lookup, would make that four. I want one static table, MOUNTS, where each entry holds the placement side, the x and z offsets of the block behind, and the wall state whose box sits against that block.

To fill in the state column, I read the wall boxes in the switch. WALL_NORTH spans i + 0.75 to i + 1, so it sits against the block at x + 1, which is side 4. WALL_EAST spans k + 0.75 to k + 1, against z + 1, which is side 2. WALL_SOUTH spans i to i + 0.25, against x - 1, which is side 5. WALL_WEST spans k to k + 0.25, against z - 1, which is side 3.

In every one of the existing checks, the face index passed to isBlockSolidOnSide equals the placement side. So the table needs no separate face column.

I order the table as side 5, 4, 3, 2. That is the same neighbour order e already uses: x - 1, x + 1, z - 1, z + 1. Three small helpers sit on the table. The first tests one entry for support. The second looks up the entry for a given side and returns its state, or -1 if the side has no entry or is unsupported. The third returns the state of the first supported entry, or -1.

With that, d(world, x, y, z, side) becomes a comparison of the side lookup against -1. Sides 0 and 1 have no entry, so they still return false, as the old comment promised. e becomes a comparison of the first-supported lookup against -1. isBlockSolidOnSide is only a query, so trying the entries in table order gives the same yes or no as the old chain of ors.

In c, state now holds a WALL_* constant instead of the literals 2, 4, 1 and 3. It is still only compared with -1. So the metadata write, the call to d, and the clearing branch behave exactly as before. This assumes none of the wall constants is -1, which I think is very likely, since they serve as distinct case labels next to ON_GROUND.

I considered the other route the code suggests: giving the mount a real entity from u_ and setting its state in c. That would need a TileEntityBanner constructor and writes to its fields. This class uses neither, and I do not want to depend on how that class builds itself. It would also add saved entity data for every mount. The neighbour lookup needs nothing beyond the calls already made here.

For the box method I keep the switch in place and change only what feeds it. A local state takes tileEntity.state when an entity exists and the first-supported lookup otherwise. The top-half shift now also requires the entity to be non-null. The switch runs on the local state, and the outer test becomes state != -1. Reading tileEntity.angle inside the ON_GROUND case stays safe, because only an entity can report ON_GROUND; the neighbour lookup yields wall states only.

If an entity ever reports -1, it now lands in the else branch instead of the default case. Both return super.d, so the result is the same. Every other entity-driven path is untouched, including the fall-through from odd ground angles to the north wall box.

An example shows the difference. Take a mount at (10, 64, 20) with no entity and a block at (11, 64, 20) that is solid on side 4. Today the box is super's box. With the change the state is WALL_NORTH, minY is 64 and maxY is 65.8. The box runs from (10.75, 64.5, 20.1) to (11, 65.8, 20.9). If only the block at (10, 64, 21) is solid on side 2, the state is WALL_EAST and the box runs from (10.1, 64.5, 20.75) to (10.9, 65.8, 21). A mount with no solid neighbour still gets super's box.

There is one limitation. The facing is not stored, so a mount with solid blocks on two sides takes the first entry in table order. Suppose it is placed against x + 1 while x - 1 is also solid. Its box then sits against x - 1, giving WALL_SOUTH from (10, 64.5, 20.1) to (10.25, 65.8, 20.9). I accept that rather than change the meaning of the metadata. I say so in a comment. The comment in c, which promised the state was thrown away, now explains why. The header comment also has to drop its claim that the box falls back to super whenever no entity is present.

A test should pin down several things. d must keep answering the same for all six sides against single solid neighbours. e must stay true for each lone neighbour and false with none. c must keep the metadata when supported and clear the cell when not. The box for an entity-less mount must match each of the four wall boxes for a lone neighbour on each side. The x - 1 entry must win when both x neighbours are solid. And with an entity present, the results must be identical to before, including top halves and ground angles of 0, 45, 90, 135 and an odd angle.

@@ -1,10 +1,11 @@
 /*
  * A single-cell block that attaches to a wall and shares the banner's material, name and box
- * rules. d(world, x, y, z, side) accepts a side only when the block beyond that face is solid. e
- * allows placement if any of the four horizontal neighbours has a solid facing side. c keeps the
- * existing metadata when the side is supported and otherwise writes 0 and a null entity. Since u_
- * returns null and nothing here creates a TileEntityBanner, the box method falls back to super's
- * box unless such an entity is present.
+ * rules. The four supporting faces live in one table, MOUNTS: d(world, x, y, z, side) accepts a
+ * side only when the block beyond that face is solid, and e allows placement if any of them is. c
+ * keeps the existing metadata when the side is supported and otherwise writes 0 and a null
+ * entity. The metadata holds the banner type, so when no TileEntityBanner is present the box sits
+ * against the first supporting neighbour in table order; only a mount with no solid neighbour
+ * falls back to super's box.
  */
 package dorvivo.heraldry;
 
@@ -18,6 +19,18 @@
 
 public class BlockWallMount extends agy
 {
+	/**
+	 * Supporting faces in the order they are tried: the side the mount is placed against (also the
+	 * face checked on the block behind), the x and z offset of that block, and the wall state whose
+	 * box sits against it.
+	 */
+	private static final int[][] MOUNTS = {
+		{5, -1, 0, TileEntityBanner.WALL_SOUTH},
+		{4, 1, 0, TileEntityBanner.WALL_NORTH},
+		{3, 0, -1, TileEntityBanner.WALL_WEST},
+		{2, 0, 1, TileEntityBanner.WALL_EAST}
+	};
+
 	protected BlockWallMount(int id, int texture)
 	{
 		super(id, texture, acn.d);
@@ -57,45 +70,26 @@
     @Override
     public boolean d(xd world, int x, int y, int z, int side)
     {
-		// Side 2 checks z + 1, 3 checks z - 1, 4 checks x + 1 and 5 checks x - 1. Sides 0 and 1
-		// match no branch and return false.
-		if (side == 2 && world.isBlockSolidOnSide(x, y, z + 1, 2))
-			return true;
-		if (side == 3 && world.isBlockSolidOnSide(x, y, z - 1, 3))
-			return true;
-		if (side == 4 && world.isBlockSolidOnSide(x + 1, y, z, 4))
-			return true;
-		if (side == 5 && world.isBlockSolidOnSide(x - 1, y, z, 5))
-			return true;
-
-		return false;
+		// Only the face the mount is placed against counts. Sides 0 and 1 have no entry in
+		// MOUNTS and return false.
+		return getStateForSide(world, x, y, z, side) != -1;
     }
     
     @Override
     public boolean e(xd world, int x, int y, int z)
     {
-    	// Checks the same four neighbours without a given side, so any one solid facing side is
+    	// Checks all four MOUNTS entries without a given side, so any one solid facing side is
     	// enough.
-    	return world.isBlockSolidOnSide(x - 1, y, z, 5) || world.isBlockSolidOnSide(x + 1, y, z, 4) ||
-    			world.isBlockSolidOnSide(x, y, z - 1, 3) || world.isBlockSolidOnSide(x, y, z + 1, 2);
+    	return getSupportedState(world, x, y, z) != -1;
     }
 
     @Override
     public void c(xd world, int i, int j, int k, int l)
     {
     	int meta = world.e(i, j, k);
-    	// Uses the banner's side mapping (2 to 2, 3 to 4, 4 to 1, 5 to 3), but state is only
-    	// compared with -1; the value written back is the existing meta.
-    	int state = -1;
-    	
-		if (l == 2 && world.isBlockSolidOnSide(i, j, k + 1, 2))
-			state = 2;
-		if (l == 3 && world.isBlockSolidOnSide(i, j, k - 1, 3))
-			state = 4;
-		if (l == 4 && world.isBlockSolidOnSide(i + 1, j, k, 4))
-			state = 1;
-		if (l == 5 && world.isBlockSolidOnSide(i - 1, j, k, 5))
-			state = 3;
+    	// Only the face given by l is checked. The state is not stored: the metadata keeps the
+    	// banner type and is written back unchanged, and the box works the state out again.
+    	int state = getStateForSide(world, i, j, k, l);
 		if (state != -1)
 		{
 			world.f(i, j, k, meta);
@@ -138,17 +132,22 @@
 		double minY = j;
 		double maxY = j + 1.8D;
 		
-		if (tileEntity != null)
-		{
-			if (tileEntity.isTop())
+		// A TileEntityBanner decides the state; without one the first supporting neighbour in
+		// MOUNTS order does, since the metadata only holds the banner type.
+		int state = tileEntity != null ? tileEntity.state : getSupportedState(world, i, j, k);
+		
+		if (state != -1)
+		{
+			if (tileEntity != null && tileEntity.isTop())
 			{
 				minY = j - 1.0D;
 				maxY = j + 0.8D;
 			}
 			
-			switch (tileEntity.state)
+			switch (state)
 			{
 				case TileEntityBanner.ON_GROUND:
+					// Only an entity reports ON_GROUND, so tileEntity is set here.
 					
 					switch ((int)tileEntity.angle % 180)
 					{
@@ -186,8 +185,37 @@
 		}
 		else
 		{
+			// No entity and no solid neighbour: there is no face to sit against.
 			return super.d(world, i, j, k);
 		}
 	}
 
+	/** Whether the block behind the given MOUNTS entry is solid on the face the mount touches. */
+	private static boolean isSupported(xd world, int x, int y, int z, int[] mount)
+	{
+		return world.isBlockSolidOnSide(x + mount[1], y, z + mount[2], mount[0]);
+	}
+
+	/** The wall state for a mount placed against side, or -1 if that side cannot hold it. */
+	private static int getStateForSide(xd world, int x, int y, int z, int side)
+	{
+		for (int[] mount : MOUNTS)
+		{
+			if (mount[0] == side)
+				return isSupported(world, x, y, z, mount) ? mount[3] : -1;
+		}
+		return -1;
+	}
+
+	/** The wall state of the first supporting neighbour in MOUNTS order, or -1 if there is none. */
+	private static int getSupportedState(xd world, int x, int y, int z)
+	{
+		for (int[] mount : MOUNTS)
+		{
+			if (isSupported(world, x, y, z, mount))
+				return mount[3];
+		}
+		return -1;
+	}
+
 }
